Sharing a course to WeChat is unreliable. Chat and Moments receive the share link exactly as the server returns it, while QQ and Qzone get it with http:// in front. The popup stays open while the cover is fetched, so a second tap starts a second share, and WeChat can still open after the user has left the page.

All channels should send the same complete link. A WeChat tap should close the popup at once and send at most one message, without waiting indefinitely for the cover. Reopening the popup or closing the page should drop an unfinished WeChat share.

I start with what a tap on either WeChat button does now. Each case checks that WeChat is installed, builds its own anonymous AsyncTask, downloads the cover at 100×100 through Glide, hands the file to LubanUtils.compress and finally calls send2WxFriends or send2WxFriendsCircle. The two task bodies match except for that last call, and the two send methods differ only in the scene they set. Any repair to this flow would have to be made twice, so the duplication belongs to the problem.

The first visible fault is the link. Both send methods assign fenXiangEntity.getData() straight to webpageUrl. The QQ and Qzone cases put "http://" in front of the same value for targetUrl, and so does the UMWeb object built in the share reply. One server value therefore leaves the page in two forms. Three of the five places add the scheme, so the server probably returns the link without one, which makes the WeChat form the incomplete one.

With a made-up value, suppose the reply carries abc/7. Under the present lines QQ and Qzone get http://abc/7, while WeChat chat and Moments get the bare abc/7. Under the new lines all of them get http://abc/7. If the reply instead carried a value already starting with https://, QQ would currently get http://https:// followed by the rest, and WeChat would get it right. A single getShareLink method settles both cases: it returns a value that already has either scheme untouched, and prefixes anything else.

I keep one oddity on purpose. If the data were null, the present concatenation gives http://null for QQ and does not throw. A bare startsWith would turn that into a crash in the share reply, so getShareLink tests for null before it looks at the prefix and falls through to the same concatenation. Whether an empty reply should open the popup at all is a separate question, and I leave it alone.

The second fault is timing. The popup is dismissed only at the very end of the send methods, after download and compression. Until then it stays on screen with live buttons, and nothing remembers that a share is being prepared. Suppose a user taps the chat button twice while the cover is slow. Today two tasks are created, both reach send2WxFriends, and sendReq runs twice. In the new flow the first tap dismisses the popup, and even if a second tap slips through, it cancels the first task, so only one request goes out.

To get there I keep the task in a field, weChatShareTask, and make it a named inner class that knows its scene. Two anonymous tasks assigned to a common field would also work, but they would preserve the copy. The scene is an int that both the session and timeline constants already fit, so one class, one shareToWeChat entry point and one sendToWeChat method serve both buttons.

Cancelling an AsyncTask keeps onPostExecute from running, but it does nothing for a compression already under way. By then the background part is over and only a callback is outstanding. For that reason the last step, finishShare, compares the field with this and gives up if the task has been replaced or cleared. That identity check does the real work, while cancel(true) mostly spares a pointless download by interrupting the blocked get. I assume the compress callback arrives on the main thread, which still has to be checked, although the present code already dismisses a popup from it.

Closing the popup early brings back a question the open popup used to hide: the user can tap the share icon again while a cover is loading. If they then pick QQ, the old WeChat share should not jump in front of it. I could cancel in every button case, but it is simpler to drop the pending share when the share reply is about to open the popup. Then no preparation is outstanding while the four buttons are on offer. The cost is that reopening the popup and choosing nothing sends nothing, which seems the natural reading of starting over.

Leaving the page needs the same care. Neither the task nor the send methods look at the state of the activity, so a share begun just before closing can still bring WeChat forward. I cancel in onDestroy, and because onDestroy can lag behind finish(), finishShare also checks isFinishing(). The share-link reply has the matching gap: it calls AppUtils.showPopWindow with this activity whatever has happened meanwhile, and showing a popup on a closed page probably fails with a bad window token. That branch now requires the activity to be neither finishing nor destroyed.

The wait for the cover is the remaining piece. submit.get() has no limit of its own. With the popup gone, a long silent pause followed by WeChat opening would be confusing, so I use the timed form of get with five seconds. A timeout is treated like the InterruptedException and ExecutionException already caught there: print the trace, return null and let the message go without a thumbnail. That path exists today, since onPostExecute already sends with a null bitmap, so a slow cover costs only the picture. I also cancel the Glide target when the wait ends badly, as nobody will use its result.

Five seconds is a judgement. Much less would lose thumbnails on an ordinary slow connection, and much more would make the tap look ignored. It covers only the download, because compression works on a file that is already local. It goes in a constant so that it can be adjusted easily.

One case gets slightly worse, and I accept it. OnCompressCompleted is implemented here with onSuccess alone, so a failed compression is probably silent. Today the popup is then still open for another try; afterwards the user has to tap the share icon again. The stale task does no harm, since reopening the popup clears it. Adding a failure callback would mean changing LubanUtils, which is outside what is needed here.

Some behaviour stays deliberately as it is. Without WeChat installed, the toast appears and the popup remains open, so the dismissal comes after that check. Title, description, thumbnail source and transaction id are built as before. The static iwxapi is still the object the request goes through. Callers that start the page with an id extra are unaffected, because the launching intent and its handling are not involved.

Tests should pin the outcomes a user would notice. With the share reply set to a value without a scheme, the WeChat request and the QQ bundle should carry the same http:// link, and a value with https:// should pass through unchanged. Two quick WeChat taps should yield one sendReq with the scene of the later tap. Destroying the activity before the cover arrives should yield none, and a cover that never arrives should still give one message without a thumbnail. A share reply arriving after finish() should leave the popup closed.

@@ -4,7 +4,9 @@
  * texts, the cover image and a column of text paragraphs, then starts the outline request, whose
  * reply feeds a RecyclerView adapter together with the detail's canlearn value. Tapping the share
  * icon fetches a share link, stores it in fenXiangEntity and only then opens the popup, whose four
- * buttons send the course to WeChat chat, WeChat Moments, QQ or Qzone. A skeleton placeholder
+ * buttons send the course to WeChat chat, WeChat Moments, QQ or Qzone, all with the same link. A
+ * WeChat share closes the popup at once and prepares the cover in the background; it is dropped if
+ * the popup is opened again or the page closes before it is sent. A skeleton placeholder
  * covers the scroll view until the detail request returns. The page closes with a slide-down
  * animation on back, on the close icon, or on a downward swipe from the top.
  */
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 
@@ -123,6 +127,11 @@
     private TextView tv_qq_haoyou, tv_qq_kongjian;
     private static final String APP_ID_WEChat = "YOUR_WECHAT_APP_ID";
     /**
+     * Longest wait for the cover download of a WeChat share. After it the message is sent without
+     * a thumbnail.
+     */
+    private static final long COVER_WAIT_SECONDS = 5;
+    /**
      * Static, so each new instance of this activity replaces it in regToWx. onClick reads it for
      * the installed check, and the send helpers send through it.
      */
@@ -132,6 +141,11 @@
      * it.
      */
     private FenXiangEntity fenXiangEntity;
+    /**
+     * The WeChat share whose cover is still being prepared, or null when there is none. A task
+     * that is no longer held here must not send anything.
+     */
+    private WeChatShareTask weChatShareTask;
     ImageView imageFenxiang;
     private UMWeb web;
     private UMShareListener umShareListener;
@@ -520,15 +534,20 @@
                                     System.out.println(response + "      分享课程的网络请求");
 
 
-                                    // Only code 0 opens the popup. Other replies and network
-                                    // errors leave it closed, with just a log line.
-                                    if (Utils.replyCode(response) == 0) {
+                                    // Only code 0 opens the popup, and only while the page is
+                                    // still there to carry it. Other replies and network errors
+                                    // leave it closed, with just a log line.
+                                    if (!isFinishing() && !isDestroyed() && Utils.replyCode(response) == 0) {
+                                        // The user is choosing again, so a WeChat share that is
+                                        // still waiting for its cover is dropped.
+                                        cancelWeChatShare();
+
                                         Gson gson = new Gson();
                                         fenXiangEntity = gson.fromJson(response, FenXiangEntity.class);
 
 
                                         UMImage image = new UMImage(KeChengJieShaoActivity.this, R.drawable.ic_launcher_app);//本地图片资源作缩略图
-                                        web = new UMWeb("http://" + fenXiangEntity.getData());
+                                        web = new UMWeb(getShareLink());
                                         web.setTitle(keJiaKeChengXiangQingEntity.getData().getTitle());//标题
                                         web.setThumb(image);  //缩略图
                                         web.setDescription(keJiaKeChengXiangQingEntity.getData().getDescription());//描述
@@ -559,98 +578,12 @@
                 break;
             case R.id.tv_weixin_haoyou:
                 System.out.println("微信好友");
-
-                // If WeChat is not installed, a toast appears and the popup stays open.
-                if (!iwxapi.isWXAppInstalled()) {
-                    showNormalToast("您还未安装微信客户端");
-                    return;
-                }
-
-                // Glide's FutureTarget.get blocks, so the cover is downloaded in doInBackground,
-                // and onPostExecute continues on the main thread. The file is fetched at 100×100
-                // and handed to LubanUtils.compress, whose bitmap becomes the thumbnail. If the
-                // download fails or is interrupted, it returns null and the message is sent
-                // without a thumbnail.
-                AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
-                    @Override
-                    protected File doInBackground(String... strings) {
-                        FutureTarget<File> submit = Glide
-                                .with(KeChengJieShaoActivity.this)
-                                .load(strings[0])
-                                .downloadOnly(100, 100); // 设置缩略图的大小
-                        try {
-                            return submit.get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(File file) {
-                        super.onPostExecute(file);
-                        if (file != null) {
-                            LubanUtils.compress(KeChengJieShaoActivity.this, file, new LubanUtils.OnCompressCompleted() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    send2WxFriends(bitmap, fenXiangEntity);
-                                }
-                            });
-                        } else {
-                            send2WxFriends(null, fenXiangEntity);
-                        }
-                    }
-                };
-                // The thumbnail source is getBackImg(), the same URL the QQ and Qzone cases pass
-                // as their image.
-                task.execute(keJiaKeChengXiangQingEntity.getData().getBackImg());
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 
                 break;
             case R.id.tv_weixin_pengyouquan:
                 System.out.println("微信朋友圈");
-
-                if (!iwxapi.isWXAppInstalled()) {
-                    showNormalToast("您还未安装微信客户端");
-                    return;
-                }
-
-                // Same flow as the chat case, ending in send2WxFriendsCircle instead.
-                AsyncTask<String, Void, File> momentsTask = new AsyncTask<String, Void, File>() {
-                    @Override
-                    protected File doInBackground(String... strings) {
-                        FutureTarget<File> submit = Glide
-                                .with(KeChengJieShaoActivity.this)
-                                .load(strings[0])
-                                .downloadOnly(100, 100); // 设置缩略图的大小
-                        try {
-                            return submit.get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(File file) {
-                        super.onPostExecute(file);
-                        if (file != null) {
-                            LubanUtils.compress(KeChengJieShaoActivity.this, file, new LubanUtils.OnCompressCompleted() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    send2WxFriendsCircle(bitmap, fenXiangEntity);
-                                }
-                            });
-                        } else {
-                            send2WxFriendsCircle(null, fenXiangEntity);
-                        }
-
-                    }
-                };
-                momentsTask.execute(keJiaKeChengXiangQingEntity.getData().getBackImg());
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 
                 break;
             case R.id.tv_qq_haoyou:
@@ -659,7 +592,7 @@
                 params.putInt("req_type", 1);
                 params.putString("title", keJiaKeChengXiangQingEntity.getData().getTitle());
                 params.putString("summary", keJiaKeChengXiangQingEntity.getData().getDescription());
-                params.putString("targetUrl", "http://" + fenXiangEntity.getData());
+                params.putString("targetUrl", getShareLink());
                 params.putString("imageUrl", keJiaKeChengXiangQingEntity.getData().getBackImg());
                 params.putString("appName", keJiaKeChengXiangQingEntity.getData().getTitle());
                 mTencent.shareToQQ(KeChengJieShaoActivity.this, params, new BaseUiListener());
@@ -683,7 +616,7 @@
                 qzoneParams.putInt("req_type", 1);
                 qzoneParams.putString("title", keJiaKeChengXiangQingEntity.getData().getTitle());
                 qzoneParams.putString("summary", keJiaKeChengXiangQingEntity.getData().getDescription());
-                qzoneParams.putString("targetUrl", "http://" + fenXiangEntity.getData());
+                qzoneParams.putString("targetUrl", getShareLink());
                 qzoneParams.putStringArrayList("imageUrl", urlList);
                 qzoneParams.putString("appName", keJiaKeChengXiangQingEntity.getData().getTitle());
 
@@ -723,14 +656,120 @@
 
 
     /**
-     * Wraps the share link, used exactly as returned with no prefix, in a web-page message with
-     * the course title and description. WXSceneSession sends it to a chat. The current time in
-     * milliseconds serves as the transaction id, which WeChat echoes in its response. The popup is
-     * dismissed once the request has been handed to the API.
-     */
-    private void send2WxFriends(Bitmap bitmap, FenXiangEntity fenXiangEntity) {
+     * The link every channel sends. A link returned without a scheme gets "http://" in front; one
+     * that already has a scheme is used as it is.
+     */
+    private String getShareLink() {
+        String link = fenXiangEntity.getData();
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Starts a WeChat share. scene is WXSceneSession for a chat or WXSceneTimeline for Moments.
+     * The popup closes right away, and the message follows once the cover is ready.
+     */
+    private void shareToWeChat(int scene) {
+        // If WeChat is not installed, a toast appears and the popup stays open.
+        if (!iwxapi.isWXAppInstalled()) {
+            showNormalToast("您还未安装微信客户端");
+            return;
+        }
+
+        fenxiangpopupWindow.dismiss();
+
+        // A second tap that still gets through replaces the first one, so only one message is
+        // sent.
+        cancelWeChatShare();
+        weChatShareTask = new WeChatShareTask(scene);
+        // The thumbnail source is getBackImg(), the same URL the QQ and Qzone cases pass as their
+        // image.
+        weChatShareTask.execute(keJiaKeChengXiangQingEntity.getData().getBackImg());
+    }
+
+    /**
+     * Drops the WeChat share being prepared, if any. Clearing the field also stops a share whose
+     * cover is already being compressed, which cancel alone would not.
+     */
+    private void cancelWeChatShare() {
+        if (weChatShareTask != null) {
+            weChatShareTask.cancel(true);
+            weChatShareTask = null;
+        }
+    }
+
+    /**
+     * Prepares the cover for one WeChat share and then sends it. Glide's FutureTarget.get blocks,
+     * so the cover is downloaded in doInBackground, and onPostExecute continues on the main
+     * thread. The file is fetched at 100×100 and handed to LubanUtils.compress, whose bitmap
+     * becomes the thumbnail. If the download fails or takes longer than COVER_WAIT_SECONDS, the
+     * message is sent without a thumbnail.
+     */
+    private class WeChatShareTask extends AsyncTask<String, Void, File> {
+
+        private final int scene;
+
+        WeChatShareTask(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
+            FutureTarget<File> submit = Glide
+                    .with(KeChengJieShaoActivity.this)
+                    .load(strings[0])
+                    .downloadOnly(100, 100); // 设置缩略图的大小
+            try {
+                return submit.get(COVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+            // Nothing will use the download any more.
+            submit.cancel(true);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            if (file != null) {
+                LubanUtils.compress(KeChengJieShaoActivity.this, file, new LubanUtils.OnCompressCompleted() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        finishShare(bitmap);
+                    }
+                });
+            } else {
+                finishShare(null);
+            }
+        }
+
+        /**
+         * Sends the message unless this share was dropped or the page is closing.
+         */
+        private void finishShare(Bitmap bitmap) {
+            if (weChatShareTask != this || isFinishing()) {
+                return;
+            }
+            weChatShareTask = null;
+            sendToWeChat(bitmap, scene);
+        }
+    }
+
+    /**
+     * Wraps the share link in a web-page message with the course title and description and sends it
+     * to the given scene. The current time in milliseconds serves as the transaction id, which
+     * WeChat echoes in its response.
+     */
+    private void sendToWeChat(Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = fenXiangEntity.getData();
+        webpage.webpageUrl = getShareLink();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = keJiaKeChengXiangQingEntity.getData().getTitle();
@@ -741,36 +780,11 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
 
         iwxapi.sendReq(req);
-        fenxiangpopupWindow.dismiss();
-    }
-
-
-    /**
-     * Identical to send2WxFriends except for the scene: WXSceneTimeline posts to Moments.
-     */
-    private void send2WxFriendsCircle(Bitmap bitmap, FenXiangEntity fenXiangEntity) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = fenXiangEntity.getData();
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = keJiaKeChengXiangQingEntity.getData().getTitle();
-        msg.description = keJiaKeChengXiangQingEntity.getData().getDescription();
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        iwxapi.sendReq(req);
-        fenxiangpopupWindow.dismiss();
     }
 
 
@@ -786,6 +800,15 @@
     }
 
     /**
+     * A WeChat share that is still waiting for its cover ends with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWeChatShare();
+        super.onDestroy();
+    }
+
+    /**
      * Overlays scrollview with the skeleton layout, shimmer turned off, until stopSkeleton hides
      * it.
      */
